Reading the notification record always forgets the entered activities once more than one hour has passed since the last update. That hour is fixed, so code that wants to remember them for a whole afternoon, or only for ten minutes, has no way to ask for it.

Let a caller say how long entered activities should be kept when it reads the record. Very long times must work too, and a negative time should be refused with an IllegalArgumentException. Reads that state no time must keep the one-hour rule, and the day, week and month resets must not depend on the choice.

Reading the record does two kinds of housekeeping. The day, week and month counters follow the calendar, while the entered activities follow elapsed time: they are cleared when now is greater than updateTime plus TimeUnit.HOURS.toMillis(1). The calendar rules have an obvious meaning that no caller would want to vary. The hour is different. It is a policy choice about how long a visit stays relevant, and it sits as a literal inside a private method where nobody outside can influence it.

A caller cannot work around this from outside. If it wants a longer memory, the list is already empty when the record arrives. If it wants a shorter one, it would need the age of the stored record, but the returned object has its update time set to the moment of the read, as the comment at the end of updateNotifyRecord says. So the choice has to be made where the saved time is still known, which is inside the read itself.

I add a second queryNotifyRecord that takes a keepTime and a TimeUnit, and let the existing one call it with a one-hour default. The unit parameter fits because the file already expresses the hour through TimeUnit, and it spares callers from multiplying milliseconds by hand. A mutable static setting would be less code at the call site, but one caller's preference would then silently change what every other caller reads. Storing the time in the record is also wrong: it would alter the saved JSON for something that belongs to the question being asked.

The comparison needs care once the time is open. With a fixed hour, adding to updateTime is harmless. With a caller's value, TimeUnit.toMillis saturates at Long.MAX_VALUE for something like Long.MAX_VALUE days, and adding a positive updateTime to that wraps to a negative number. The condition would then be true and the activities would vanish at once, the opposite of what was asked. Comparing now - updateTime with keepMillis avoids this, because the difference of two ordinary clock values is small and is never greater than Long.MAX_VALUE.

Take a record saved at 10:00 and read at 11:30. The elapsed time is 5,400,000 milliseconds, and the present condition clears the activities because that exceeds 3,600,000. The read without arguments gives the same result afterwards. A read that asks for two hours compares 5,400,000 with 7,200,000 and keeps them. In the other direction, a read at 10:15 has 900,000 milliseconds elapsed: today the activities stay, and a read that asks for ten minutes clears them, since 900,000 is more than 600,000.

The boundary stays strict. At exactly one hour the activities are still kept by default, as the comment beside the condition promises, and the same holds for any other time. Zero therefore means that a read in the same millisecond as the save keeps them and any later one clears them. That is a usable meaning, so I allow it. A negative time has no sensible meaning and would clear activities that were just saved, so it is refused. I do that check and the unit conversion before the store is consulted, so that a bad argument fails the same way whether or not a record exists.

If the device clock is moved back, the elapsed time becomes negative and nothing is cleared until the clock catches up. The present addition behaves the same way for that case, so I leave it alone; changing it would alter what existing callers get.

One consequence deserves a place in the documentation. The clearing happens on the object handed back, and the store changes only when that object is saved. If one caller reads with a short time and saves the result, the activities are gone for a later caller that asks for a longer one. That follows from there being a single stored record, and I would rather state it than build separate lists. I also reword the header and the comment at the condition, since both would otherwise suggest one fixed period.

Tests should pin the default at exactly one hour and one millisecond beyond it, then a longer and a shorter time around the same saved record. They should also cover zero, a negative value with an empty store, and Long.MAX_VALUE days, which must keep the activities. A last case should check that a record saved on an earlier day has its day counter reset even when the activities are kept, because the two rules must stay independent. The clock is read directly, so such tests probably have to store JSON with a chosen update time and allow some slack at the exact boundary.

@@ -1,9 +1,9 @@
 /*
  * Stores one notification record as JSON under a single key in the decision flow key-value store.
  * Reading returns a fresh record when nothing is stored or the JSON cannot be parsed. Otherwise it
- * resets the day, week and month counters and clears the entered activities once their periods
- * have passed since the last update. Saving stamps the current time, which the next read uses as
- * the reference for those resets.
+ * resets the day, week and month counters once their periods have passed since the last update,
+ * and clears the entered activities once they are older than one hour or the time the caller asks
+ * for. Saving stamps the current time, which the next read uses as the reference for those resets.
  */
 package com.huawei.agent.util;
 
@@ -26,16 +26,42 @@
     private static final String KEY_VOICE_TIPS_NOTIFY_RECORD = "voiceTipsNotifyRecord";
     private static final String TAG = "NotifyRecordUtil";
 
+    /**
+     * How long entered activities are kept after the last save when the caller states no time.
+     */
+    private static final long DEFAULT_ENTER_ACTIVITIES_KEEP_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private static DecisionflowKeyValue getDecisionflowKeyValue() {
         return Container.getInstance().getComponent(DecisionflowKeyValue.class);
     }
 
     /**
-     * query notify record data from db.
+     * query notify record data from db, keeping entered activities for one hour after the last save.
      *
      * @return notify record.
      */
     public static NotifyRecord queryNotifyRecord() {
+        return queryNotifyRecord(DEFAULT_ENTER_ACTIVITIES_KEEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * query notify record data from db, keeping entered activities for the given time after the
+     * last save. The resets of the day, week and month times do not depend on that time.
+     *
+     * The entered activities are cleared on the returned record only. Saving that record makes the
+     * clearing permanent, also for a later query that asks for a longer time.
+     *
+     * @param keepTime how long entered activities are kept, 0 to clear them on any query made after
+     *                 the millisecond of the last save.
+     * @param unit unit of keepTime.
+     * @return notify record.
+     * @throws IllegalArgumentException if keepTime is negative.
+     */
+    public static NotifyRecord queryNotifyRecord(long keepTime, TimeUnit unit) {
+        if (keepTime < 0) {
+            throw new IllegalArgumentException("keepTime must not be negative: " + keepTime);
+        }
+        long keepMillis = unit.toMillis(keepTime);
         String notifyRecordJson = getDecisionflowKeyValue().getValue(KEY_VOICE_TIPS_NOTIFY_RECORD);
         if (TextUtils.isEmpty(notifyRecordJson)) {
             // A fresh record is returned directly, without the period resets.
@@ -44,7 +70,7 @@
         NotifyRecord notifyRecord = JsonUtils
                 .jsonToBean(notifyRecordJson, NotifyRecord.class)
                 .orElse(new NotifyRecord());
-        return updateNotifyRecord(notifyRecord);
+        return updateNotifyRecord(notifyRecord, keepMillis);
     }
 
     /**
@@ -60,7 +86,8 @@
                 JsonUtils.beanToJson(hiVoiceNotifyRecord));
     }
 
-    private static NotifyRecord updateNotifyRecord(NotifyRecord hiVoiceNotifyRecord) {
+    private static NotifyRecord updateNotifyRecord(NotifyRecord hiVoiceNotifyRecord,
+            long keepMillis) {
         long now = System.currentTimeMillis();
         long updateTime = hiVoiceNotifyRecord.getUpdateTime();
         if (!TimeUtil.isSameDay(updateTime, now)) {
@@ -75,10 +102,12 @@
             Logger.debug(TAG, "it is a new month, set month times to 0.");
             hiVoiceNotifyRecord.setMonthTimes(0);
         }
-        // Entered activities are cleared only after more than one hour since the last update.
-        // Example: updated at 10:00 and read at 11:00:01 clears them, but a read at exactly
-        // 11:00:00 keeps them.
-        if (now > updateTime + TimeUnit.HOURS.toMillis(1)
+        // Entered activities are cleared only after more than keepMillis since the last update.
+        // Example with one hour: updated at 10:00 and read at 11:00:01 clears them, but a read at
+        // exactly 11:00:00 keeps them.
+        // The elapsed time is compared because updateTime + keepMillis could overflow for a very
+        // long keep time, which would clear them at once.
+        if (now - updateTime > keepMillis
                 && hiVoiceNotifyRecord.getEnterActivities() != null) {
             hiVoiceNotifyRecord.getEnterActivities().clear();
         }
